Order history rows show the wrong picture after scrolling. When a row is reused, products or gifts without an image URL keep the previous line's picture. The delivery row can also show a product image, or a late load can land on it. Such rows should show the stub image.

All four view types bind into the same layout, so any row a holder shows may later hold a different line. At the start of onBindViewHolder only the image visibility is reset. The image itself is only touched through loadImage, and only for products and packaging whose getProductImageUrls has at least one entry and for gifts with a non-null getImageUrl. loadImage skips empty URLs. The delivery branch never sets an image, and the pickup branch only hides it. So a holder that showed product A (with a URL) and is then bound to product B (with null or empty image URLs) shows A's picture next to B's name and price. A holder that showed a product and is then bound as a delivery row shows that product's picture beside the delivery label. A Picasso request started for the old row may also still be running and finish onto the new one.

I reset the image at the same spot where visibility is already reset. First I cancel any pending Picasso request for that ImageView, then I set R.drawable.ic_stub, which loadImage already uses as placeholder and error image. Every row then starts clean, and loadImage replaces the stub when there is a URL. I considered adding else branches next to each loadImage call, but that would miss the delivery row and the case where a URL is present but empty. One reset covers every view type and every skip path in loadImage.

Pickup rows hide the image anyway, so the stub there changes nothing visible. Rows that load from Picasso's memory cache get the real image at once. Others show the stub, which is what the placeholder would show anyway, so there is no new flicker. Two comments become inaccurate and need updating: the loadImage doc, which says the previous image stays, and the comment on the out-of-range getters, which says the row keeps what the recycled holder showed. The text still does, but the image no longer does. A test should bind one holder first to a product with a URL and then to one without, and expect the stub. It should also check that the delivery row never shows a product picture.

@@ -157,12 +157,17 @@
         // Reset on every bind, because the pickup branch hides the image and the same closing-row
         // holder may later show a delivery order.
         holder.binding.recyclerItemOrderHistoryProductImage.setVisibility(View.VISIBLE);
+        // A recycled holder still shows, or may still be loading, the previous row's image. Cancel
+        // that request and start from the stub, so rows without an image URL of their own and the
+        // closing row never show another line's picture.
+        mPicasso.cancelRequest(holder.binding.recyclerItemOrderHistoryProductImage);
+        holder.binding.recyclerItemOrderHistoryProductImage.setImageResource(R.drawable.ic_stub);
 
         if ((holder.getItemViewType() == VIEW_TYPE_PRODUCT )
                 || (holder.getItemViewType() == VIEW_TYPE_PACKAGING)) {
 
-            // Both getters return null when the position falls outside their section, so the row
-            // is left with whatever the recycled holder showed.
+            // Both getters return null when the position falls outside their section, so the row's
+            // texts are left with whatever the recycled holder showed; the image stays the stub.
             if (holder.getItemViewType() == VIEW_TYPE_PRODUCT) product = getProduct(pos);
             else product = getPackaging(pos);
 
@@ -298,8 +303,8 @@
     }
 
     /**
-     * Images are scaled down to at most 300x300, never up; empty URLs or a null view skip loading
-     * and leave the previous image.
+     * Images are scaled down to at most 300x300, never up; empty URLs or a null view skip loading,
+     * so the row keeps the stub image set at the start of onBindViewHolder.
      */
     private void loadImage(String url, ImageView imageView) {
         if (!TextUtils.isEmpty(url) && imageView != null) {
